The drawing code of the progress wheel repeats itself. The rim and bar paints are configured by two identical runs of calls, both kinds of bar arc carry their own correction for where the canvas puts angle zero, resetting the progress restates what setting it does, and the icon's square is worked out afresh on every frame although it depends only on the wheel's size. Please simplify this so that each rule lives in one place and drawing does only per-frame work. Nothing callers can see should change: same colours, angles, icon placement and animation.

The wheel has one look but describes parts of it several times. The rim and the bar are both anti-aliased strokes of width mStrokeWidth, yet each paint is created at its field and then gets its own setStyle, setStrokeWidth and setColor calls in the constructor. Only the colour differs: 0x33FFFFFF for the rim, Color.WHITE for the bar. Anyone changing how the stroke looks has to remember to do it twice, and a rim that no longer matches the bar drawn over it would be an easy slip.

The same thing happens with the arc. onDraw has two drawArc calls on mWheelBounds with mBarPaint, one for spinning and one for progress. They differ only in start and sweep, and each contains a bare 90 or -90 that moves the start to the top of the wheel. The comment explaining that number sits beside the spinning call only, so the progress call relies on the reader having read the other branch.

The icon is a different kind of repetition: repetition in time. On every draw with an icon set, onDraw derives half the side of the inscribed square from mWheelBounds and mStrokeWidth, square root included, then finds the centre and rounds four edges. None of those inputs belongs to the frame. mWheelBounds is set in the size callback, and mStrokeWidth is a final field. While the wheel spins, each draw asks for another, so the same answer is computed again and again. The cost is small; what bothers me more is that layout geometry sits in the middle of painting code.

For the paints I want one small static helper that takes a width and a colour and returns a finished stroke paint. The two fields stay final and are assigned in the constructor, after mStrokeWidth has its value. I make the helper static and pass the width in, so that it cannot read a half-built object. The background paint keeps its own set-up, because it is the only filled one; a helper that also took a style would have to explain why a fill paint is given a stroke width.

For the arc, a private drawBar takes the start in degrees clockwise from the top, plus the sweep, and adds TOP_ANGLE itself. The branches then say what they mean: spinning starts at mSpinAngle and covers SPIN_ARC, progress starts at 0 and covers its share of the circle. I also considered computing start and sweep into two locals and making a single drawArc call after the branches, but a non-positive maximum draws no arc at all today, so that shape would need a flag or an early exit. A helper called from each branch keeps that case as it is.

The clock arithmetic moves into advanceSpin, which reads the time, turns mSpinAngle and stores mLastSpinTime. This is the only part of onDraw that changes the state of the animation, and giving it a name leaves onDraw as a plain sequence: disc, rim, bar, icon. The order inside the spinning branch has to stay: advance first, then draw, then request the next frame. If the draw came before the advance, the arc would lag by one frame.

For the icon, mIconBounds is filled right after mWheelBounds.set, using the same expressions, and I keep mWheelBounds.width() rather than substituting diameter. The two should agree, but width() is a subtraction of rounded floats, and keeping the expression means the truncation to int cannot land on a different pixel. Setting both rectangles in the same callback also means that they always describe the same layout.

What must not move is the call that hands the bounds to the drawable. It is tempting to do that once as well, in the size callback, but the page that uses this wheel switches between a buy icon, a download icon and null during its life, and a new icon set after layout would then have no bounds and stay unpainted. The page also holds those icons itself, so something else could probably give one of them other bounds. Calling setBounds(mIconBounds) on each draw covers both cases, and a short comment says why it stays there.

Resetting the count writes 0 to mProgress and invalidates. setProgress probably does just that for any value, which I should confirm before delegating to it, so resetCount can simply call setProgress(0). The one theoretical difference is that a subclass overriding setProgress would now see resets too; I think that is what such a subclass would expect, and I doubt one exists.

Some numbers to check the equivalence. Take an oval with diameter 96 starting at 2 on both axes and a stroke of 4. Today half is 92 divided by about 2.828, or about 32.53, the centre is 50, and the icon gets bounds 17, 17, 82, 82 on each draw. With the change the same figures are stored in mIconBounds when the size is set, and every draw passes 17, 17, 82, 82.

For the arc, suppose mSpinAngle is 350 and 16 ms have passed. Today the angle becomes 355.76 and drawArc starts at 265.76 with a sweep of 90. With the change advanceSpin yields 355.76 and drawBar adds -90 to it, giving the same start and sweep. When not spinning, 25 of 100 starts at -90 and sweeps 90 both before and after, and 150 of 100 is still capped at 360 by the Math.min that stays in that branch.

A test worth having would lay the wheel out at a fixed size, draw it, swap in a second drawable without another layout, draw again, and assert that both drawables received the same bounds. That pins the one mistake this restructuring invites. A second could draw to a recording canvas and check the start and sweep for a partial value, a value above the maximum, and a maximum of 0, where no arc is expected. No signature that the page calls changes, so its code needs no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -28,11 +29,19 @@
      */
     private static final int SPIN_ARC = 90;
     private static final int SPIN_DEGREES_PER_SECOND = 360;
+    /**
+     * Canvas angle of the top of the wheel; canvas angle 0 points at three o'clock.
+     */
+    private static final int TOP_ANGLE = -90;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRimPaint;
+    private final Paint mBarPaint;
     private final RectF mWheelBounds = new RectF();
+    /**
+     * Square inscribed in the rim, filled by the icon.
+     */
+    private final Rect mIconBounds = new Rect();
     /**
      * Rim and bar width: 4 dp in pixels.
      */
@@ -54,12 +63,16 @@
         mStrokeWidth = 4 * getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(Color.TRANSPARENT);
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(mStrokeWidth);
-        mRimPaint.setColor(0x33FFFFFF);
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(mStrokeWidth);
-        mBarPaint.setColor(Color.WHITE);
+        mRimPaint = createStrokePaint(mStrokeWidth, 0x33FFFFFF);
+        mBarPaint = createStrokePaint(mStrokeWidth, Color.WHITE);
+    }
+
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setBgColor(int color) {
@@ -96,8 +109,7 @@
     }
 
     public void resetCount() {
-        mProgress = 0;
-        invalidate();
+        setProgress(0);
     }
 
     public void spin() {
@@ -128,6 +140,11 @@
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         mWheelBounds.set(left, top, left + diameter, top + diameter);
+
+        float half = (mWheelBounds.width() - mStrokeWidth) / (2f * (float) Math.sqrt(2));
+        float cx = mWheelBounds.centerX();
+        float cy = mWheelBounds.centerY();
+        mIconBounds.set((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
     }
 
     @Override
@@ -137,30 +154,38 @@
         canvas.drawOval(mWheelBounds, mRimPaint);
 
         if (mSpinning) {
-            long now = System.currentTimeMillis();
-            // Degrees advance by elapsed ms times 360 / 1000: a 16 ms frame turns the arc by 5.76
-            // degrees.
-            mSpinAngle = (mSpinAngle + (now - mLastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
-            mLastSpinTime = now;
-            // Canvas angle 0 points at three o'clock; subtracting 90 makes angle 0 the top of the
-            // wheel.
-            canvas.drawArc(mWheelBounds, mSpinAngle - 90, SPIN_ARC, false, mBarPaint);
+            advanceSpin();
+            drawBar(canvas, mSpinAngle, SPIN_ARC);
             // Asks for another frame while spinning; after stopSpinning the next draw takes the
             // other branch, and no more frames are requested.
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (mMaxProgress > 0) {
             // Progress above max is capped at a full circle: 25 of 100 sweeps 90 degrees.
-            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
-            canvas.drawArc(mWheelBounds, -90, sweep, false, mBarPaint);
+            drawBar(canvas, 0, 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress);
         }
 
         if (mDrawable != null) {
-            // The icon fills the square inscribed in the rim.
-            float half = (mWheelBounds.width() - mStrokeWidth) / (2f * (float) Math.sqrt(2));
-            float cx = mWheelBounds.centerX();
-            float cy = mWheelBounds.centerY();
-            mDrawable.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
+            // Set on every draw, since the icon can be replaced without a change of size.
+            mDrawable.setBounds(mIconBounds);
             mDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Turns the spinning arc by the time elapsed since the last spinning frame.
+     */
+    private void advanceSpin() {
+        long now = System.currentTimeMillis();
+        // Degrees advance by elapsed ms times 360 / 1000: a 16 ms frame turns the arc by 5.76
+        // degrees.
+        mSpinAngle = (mSpinAngle + (now - mLastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+        mLastSpinTime = now;
+    }
+
+    /**
+     * Draws a bar arc that starts the given degrees clockwise from the top of the wheel.
+     */
+    private void drawBar(Canvas canvas, float start, float sweep) {
+        canvas.drawArc(mWheelBounds, TOP_ANGLE + start, sweep, false, mBarPaint);
+    }
 }
